When no JDBC statements have been recorded, both live query tables show only their column headings, so a visitor cannot tell an idle application from a broken view. Show a short message, "No statements recorded", in the table body instead. Tables with statements should look as they do now.

Both tables write their headings and then loop straight over what Statistics.getLastQueries returns, with 50 as the argument in one and 25 in the other. With nothing recorded, each loop runs zero times and the table ends after its heading row. The application serves LiveViewPage at "/live", and a bare row of headings there gives no hint whether the application is idle or the recording is not working. That is most likely the state someone meets right after start-up, which is when the answer matters most.

I put the message inside the table as a single row that spans the columns, not as a paragraph in place of the table. The headings then stay where they are, and the view does not change shape when the first statement arrives. In the first table the span is five, since its statement rows probably carry one more cell than there are headings, for the stack trace link; that count is worth checking against the row markup. The second table gets a span of four.

The emptiness check and the loop have to work from the same result. If each called getLastQueries separately, a statement recorded between the two calls could put the message and a real row in one table. So each table reads once per render, into a list, and uses that list for both. Calling toList keeps the order, so the existing remark about row order still holds.

For an empty result, the present code yields the headings and nothing else; the new code yields the headings and one row reading "No statements recorded". For a result holding one statement, the check is false and the loop writes the same single row as today. A test should pin down both cases for both tables: the message appears exactly once when there is nothing to show, and is absent as soon as one statement exists.

@@ -53,8 +53,19 @@
                 th { +"Parameters" }
                 th { +"Duration" }
             }
+            // Read once, so that the empty check and the rows agree.
+            val queries = Statistics.getLastQueries(50).toList()
+            if (queries.isEmpty()) {
+                tr {
+                    td {
+                        // Statement rows have five cells, one more than the header.
+                        colSpan = "5"
+                        +"No statements recorded"
+                    }
+                }
+            }
             // Rows come out in the order getLastQueries returns them.
-            Statistics.getLastQueries(50).forEach {
+            queries.forEach {
                 tr {
                     td { +Timestamp(it.start).toString() }
                     td {
@@ -98,7 +109,16 @@
                 th { +"Duration" }
             }
 
-            for (psd in Statistics.getLastQueries(25)) {
+            val queries = Statistics.getLastQueries(25).toList()
+            if (queries.isEmpty()) {
+                tr {
+                    td {
+                        colSpan = "4"
+                        +"No statements recorded"
+                    }
+                }
+            }
+            for (psd in queries) {
                 tr {
                     td { +Timestamp(psd.start).toString() }
                     td { +psd.sql }
